While the connection is down, or a connect keeps failing, everything passed to write is still queued, and nothing limits how much piles up. If the server is unreachable for a long time, or the app keeps writing heartbeats or requests, the queue grows without end. When the connection finally comes up, the whole backlog is sent at once. Callers need a way to cap the number of waiting frames. They also need to choose whether a full queue discards its oldest frames or refuses new ones, and to see how many frames are waiting and how many were discarded. Default behaviour must stay unbounded.

The outgoing path is simple. The public write hands the bytes to WriteRunnable.write. That method takes wlock, logs the frame in hex, appends it to datas and notifies the writer. Nothing checks whether a connection exists. The javadoc on write says plainly that data is queued even when there is no connection. The only things that ever empty datas without sending it are datas.clear() in disconnect and disconnectNoCallback, and the writer loop, which drops frames it takes off the queue after stop has run.

The weakness follows from that. datas is a Vector with no limit. If run fails to connect, it calls tcp_disconnect and returns, and nothing drains the queue until a later successful connect starts a new writer thread. During that gap every write adds another frame. The caller writes request bodies and other content through this object as plain statements, so a busy caller keeps filling the queue. Memory grows, and once a connection succeeds the writer sends the whole backlog in order with a 1 ms pause between frames. By then much of that data is probably stale.

I want an opt-in bound on the number of waiting frames. When a new frame arrives and the bound is reached, there are two sensible behaviours. For status-like traffic the newest data matters most, so the oldest waiting frames should go. For request traffic a caller may prefer to be told that the frame was not accepted, so it can retry or report it. I don't want to pick one for every caller, so a second setting chooses between them. Dropping the oldest is the default once a limit is set, because a queue of stale frames is the problem being solved.

The limit lives on TCPSocketConnect as a volatile int maxQueueSize, with 0 meaning no bound. That matches how the other cross-thread flags here are declared. The field starts at 0, so an instance that never sets a limit behaves exactly as it does today. Any value of 0 or less counts as unbounded, so a caller that passes -1 to mean "off" gets what it expects. The policy is a volatile boolean dropOldestWhenFull, defaulting to true. A volatile int droppedCount counts frames discarded or refused because the queue was full.

The check belongs in WriteRunnable.write, inside the existing synchronized (wlock) block. The writer's inner loop also calls datas.remove(0) inside synchronized (wlock), so checking the size and then removing or adding under wlock cannot race with the writer taking a frame. droppedCount is only changed inside that block as well, so the increments do not lose counts. Reads from other threads may see a slightly old value, which is fine for a counter. I read maxQueueSize once into a local, so a setter call on another thread cannot change the limit halfway through one write.

In drop mode the check is a loop, not a single remove. It removes from the head while datas.size() >= limit. That handles a limit lowered below the number of frames already waiting: the next write trims the queue down to limit minus one and then adds the new frame, leaving exactly limit frames. In refuse mode a single check is enough. If the queue is at or above the limit, the frame is counted, a warning is logged and the method returns false without adding anything or notifying. The writer has nothing new to wake for.

Returning whether the frame was accepted means the public write must change from void to boolean. This is source compatible. Every existing call uses write as a statement and ignores the result, so those lines still compile and still queue their data, since the default limit is 0. The new javadoc on write states the return value: false only when a limit is set, the queue is full and the refuse policy is chosen. In every other case it returns true, including while disconnected, which is today's behaviour.

Next to the existing setters I add setMaxQueueSize, getMaxQueueSize, setDropOldestWhenFull and isDropOldestWhenFull. I also add getPendingCount, which returns datas.size(); Vector's own synchronization is enough for a single read. getDroppedCount exposes the counter. I considered a method to reset the counter, but a caller can compare two readings instead. The setter's javadoc says that frames already waiting are not removed at the moment the limit changes, and that the limit applies from the next write. That is true in both modes.

I considered putting the limit into TCPSocketFactory or into the constructor. The factory only sees frames as they are written to the socket, after they have left datas, so it cannot bound the queue. A constructor parameter would mean touching the existing TCPSocketConnect(this, 1) call. A setter keeps that call unchanged and allows the limit to be tuned at runtime. I also considered rejecting writes whenever isConnect is false. That would change today's documented behaviour, where queued data goes out once a writer runs, and callers probably rely on it for requests issued during a reconnect.

Here is a worked example. With a limit of 3 and the connection down, the queue holds frames A, B and C, and write(D) is called. Today the queue becomes A, B, C, D and write returns nothing. With drop mode, A is removed, the queue becomes B, C, D, droppedCount becomes 1 and write returns true. With refuse mode, the queue stays A, B, C, droppedCount becomes 1 and write returns false. With the default limit of 0, the queue becomes A, B, C, D and write returns true, the same as today apart from the return value.

A second example shows the trimming loop. The queue holds five frames, setMaxQueueSize(2) is called and then write(E) arrives in drop mode. The loop removes frames while the size is at least 2, so four frames go and one remains. E is added and the queue holds two frames. droppedCount rises by 4. In refuse mode the same call returns false and leaves all five frames in place. The writer will drain them once a connection is up.

The existing queue handling stays as it is. disconnect and disconnectNoCallback still clear datas, so getPendingCount reads 0 afterwards, but droppedCount is not reset. The writer loop, the isWrite checks and the 1 ms pause are untouched. The class header comment currently says only that write queues data and that the queue drains while a writer runs, so I extend it to say the queue is unbounded by default and how a full queue behaves once capped. The javadoc on write is extended for the same reason.

A test should pin down several behaviours. Without a limit, write always returns true and getPendingCount grows by one per call. With a limit in drop mode, the oldest frames are removed first, the newest is kept and the pending count never exceeds the limit. Lowering the limit below the current count trims on the next write in drop mode and refuses in refuse mode. getDroppedCount matches the number of frames lost in each case. Every test can run without a connection, since write only queues.

@@ -3,7 +3,9 @@
  * while holding lock, starts a writer thread that empties the outgoing queue, then blocks in read
  * until the stream ends or fails. After that, resetConnect stops the writer and closes the socket.
  * setAddress must be called before run. write only queues data, and the queue is drained only
- * while a writer is running. disconnect goes through the factory's disconnect, which fires
+ * while a writer is running. By default the queue has no bound; setMaxQueueSize caps it, and a
+ * full queue then drops its oldest frames or refuses new ones, as setDropOldestWhenFull chooses.
+ * disconnect goes through the factory's disconnect, which fires
  * tcp_disconnect; disconnectNoCallback closes the socket without firing it.
  */
 package com.dalvevio.asyncsocket;
@@ -21,6 +23,20 @@
      * this connection's data.
      */
     private Vector<byte[]> datas = new Vector<byte[]>();
+    /**
+     * Upper bound on frames waiting in datas. 0 or less means no bound, which is the default.
+     */
+    private volatile int maxQueueSize = 0;
+    /**
+     * When the queue is full, true drops the oldest waiting frames to make room and false
+     * refuses the new frame.
+     */
+    private volatile boolean dropOldestWhenFull = true;
+    /**
+     * Frames dropped or refused because the queue was full, counted since creation. Only changed
+     * while wlock is held.
+     */
+    private volatile int droppedCount = 0;
     private TCPSocketFactory mSocket;
     private TCPSocketCallback mCallback;
     /**
@@ -173,10 +189,13 @@
 
     /**
      * Queues the data even when there is no connection. It is sent once a writer thread runs,
-     * unless a disconnect clears the queue first.
-     */
-    public void write(byte[] data) {
-        writeRunnable.write(data);
+     * unless a disconnect clears the queue first. With a queue limit set, a full queue either
+     * drops its oldest frames or refuses this one, as setDropOldestWhenFull chooses.
+     *
+     * @return false only when a limit is set, the queue is full and new frames are refused
+     */
+    public boolean write(byte[] data) {
+        return writeRunnable.write(data);
     }
 
     public boolean getconnect() {
@@ -202,6 +221,44 @@
 
     public void setConnecting(boolean isConnecting) {
         this.isConnecting = isConnecting;
+    }
+
+    /**
+     * Limits how many frames may wait in the outgoing queue. 0 or less removes the limit.
+     * Frames already waiting are not removed by this call; the limit applies from the next write.
+     */
+    public void setMaxQueueSize(int size) {
+        this.maxQueueSize = size;
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * @param dropOldest true to drop the oldest waiting frames when the queue is full, false to
+     *                   refuse the new frame instead
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * @return frames queued and not yet taken by the writer
+     */
+    public int getPendingCount() {
+        return datas.size();
+    }
+
+    /**
+     * @return frames dropped or refused because the queue was full
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     private class WriteRunnable implements Runnable {
@@ -243,11 +300,27 @@
             L.w(TAG, "--TCP发送线程结束-" + "threadId=" + Thread.currentThread().getId(), SHOW_LOG);
         }
 
-        public void write(byte[] data) {
+        public boolean write(byte[] data) {
             synchronized (wlock) {
                 L.i(TAG, ByteUtils.get16FromBytes(data));
+                int limit = maxQueueSize;
+                if (limit > 0 && datas.size() >= limit) {
+                    if (!dropOldestWhenFull) {
+                        droppedCount++;
+                        L.w(TAG, "发送队列已满，拒绝新数据 size=" + datas.size() + " limit=" + limit, SHOW_LOG);
+                        return false;
+                    }
+                    // Removes from the head until there is room, which also trims a queue that
+                    // is longer than a newly lowered limit.
+                    while (datas.size() >= limit) {
+                        datas.remove(0);
+                        droppedCount++;
+                    }
+                    L.w(TAG, "发送队列已满，丢弃最早的数据 limit=" + limit, SHOW_LOG);
+                }
                 datas.add(data);
                 wlock.notify();
+                return true;
             }
         }
 
